When the server answers the friend request with an empty "friends" array, the friend screen keeps showing whatever was loaded before, and the app-wide user list keeps the old friends too. A user who has removed their last friend still sees that friend after a pull-to-refresh. Nothing tells them the list is empty either. An empty answer should clear both the on-screen list and the shared user list, refresh the view, and show a short "no friends" hint (暂无好友). Error responses and malformed payloads should behave exactly as they do now.

Today onSuccess reads the "friends" array and then guards everything that touches the lists with `friends != null && friends.length() != 0`. Clearing `action.contacts`, creating or clearing `SportsApplication.userList`, the rebuild loop and `notifyDataSetChanged` all sit inside that guard. An empty array therefore skips the whole block. The comment above the guard says so openly: an empty array leaves both lists unchanged.

That would be harmless if an empty array only ever meant "nothing to report". For a friend list, though, an empty array is a real answer: the user has no friends. The server is the source of truth, and the screen is meant to mirror it after each refresh. Skipping the update means the last non-empty result stays on screen for as long as the activity lives. The same stale data also stays in `SportsApplication.userList`, which other parts of the app probably read when they resolve users.

Take an example. A first refresh returns `{"friends":[{...alice...}]}`. Contacts holds one PeopleInfo for alice, and userList holds one CommonUserInfo. Alice is then removed on the server, and the next pull-to-refresh returns `{"friends":[]}`. Under the present lines the progress dialog is dismissed, `stopRefresh` is called and the refresh time is stamped, but the guard fails. Alice stays in both lists and the adapter is never told anything. Under the new lines, the same response clears both lists, runs the loop zero times, notifies the adapter so the list view empties, and shows the toast 暂无好友.

The fix is to separate two meanings that the guard currently merges: "the response has a friends array" and "that array has entries". Any friends array, empty or not, should replace the current contents. Only the empty case gets extra handling, a hint to the user. So the guard shrinks to `friends != null`. The clearing and the loop then run for every array. After the existing `notifyDataSetChanged`, a check on `friends.length() == 0` shows the hint through `action.showToast`, the same way onError already shows the server's text.

I also move the two clearing steps into a small private helper, `clearFriendLists`. It empties `action.contacts` and creates `SportsApplication.userList` if it is null or empties it if not. It keeps the existing `removeAll(self)` idiom and the existing comment about creating the app-wide list on first use. This is not needed for correctness, but it names the step "replace the previous result". The body of onSuccess then reads as clear, rebuild, notify, hint, which makes the new unconditional clearing easy to see.

The hint text goes into a private static final constant inside the listener instead of an inline literal. It is not the only user-facing string this class produces on success, since "未知" is shown for an unknown distance. The class already uses plain Chinese literals such as "未知" for the unknown distance, so the hint follows that style and does not go through resources. Doing that would need a Context, and this listener does not obviously have one.

I considered switching to `optJSONArray("friends")` so that a missing key counts as empty too. I reject that. A missing key more likely means a malformed or different response than "no friends". Wiping the user's list because of a broken payload would be worse than the stale-data problem I am fixing. So `getJSONArray` stays. A missing key still throws JSONException, the catch still prints the stack trace, and both lists stay unchanged, exactly as today. The comment above the guard is rewritten to say this, because its current first sentence becomes false.

I also considered clearing the lists in onError. That is wrong for the same reason: a network failure says nothing about the friend list, and keeping the last good data on screen is the right behaviour there. onError stays untouched.

Edge cases. With the new guard, `SportsApplication.userList` is now created even on an empty first response. Before, an empty first response left it null. After this change it is an empty ArrayList. Any code that treats null as "not loaded yet" will now see an empty list after a successful empty load. That is arguably more accurate, but it is a difference callers could notice, so I am calling it out. Also, `friends != null` is always true after `getJSONArray` returns, because that method throws rather than returning null. I keep the check anyway since it costs nothing and matches the existing defensive style.

Another edge case concerns a parse failure midway through a non-empty array. Before, the lists were cleared, the earlier entries were added, and the adapter was not notified. That stays the same now. The clearing just happens through the helper, and the note about the adapter being notified only after the loop remains accurate. I am deliberately not changing that behaviour here. It is a separate concern from the empty-list case.

Nothing outside this class needs to change. MyFriendAction still constructs the listener with `new FriendsResponseListener(this)`, and the constructor is untouched. The listener keeps reading `contacts`, `contactAdapter`, `contactListView` and `progressDialog` on the action in the same way, and only calls `showToast` in one more situation. The dialog dismissal, `stopRefresh` and the refresh-time stamp still happen first, for every success response.

A test should pin down four cases, with the action's lists pre-populated with one stale entry. For `{"friends":[]}`, contacts and `SportsApplication.userList` both end up empty, the adapter is notified once, and showToast receives 暂无好友. For a one-element array, both lists hold exactly that friend and no toast is shown. For `{}`, where the key is missing, both lists still hold the stale entry and nothing is notified. With userList initially null and an empty array, userList becomes a non-null empty list.

@@ -26,6 +26,9 @@
 class FriendsResponseListener implements ResultCallback {
     final MyFriendAction action;
 
+    /* Hint shown when the server returns an empty friend list **/
+    private static final String EMPTY_FRIENDS_HINT = "暂无好友";
+
     FriendsResponseListener(MyFriendAction action) {
         this.action = action;
     }
@@ -49,15 +52,11 @@
             JSONArray friends = response.getJSONArray("friends");
 
 
-            // An empty array leaves both lists unchanged. A missing "friends" key throws
-            // JSONException, which is caught below with the same result.
-            if (friends != null && friends.length() != 0) {
-                action.contacts.removeAll(action.contacts);
-                // The app-wide list is created on first use and cleared in place afterwards.
-                if (SportsApplication.userList == null) {
-                    SportsApplication.userList = new ArrayList<CommonUserInfo>();
-                }
-                SportsApplication.userList.removeAll(SportsApplication.userList);
+            // Any friends array replaces both lists, so an empty array clears them and a hint
+            // is shown instead of leaving stale friends on screen. A missing "friends" key
+            // throws JSONException, which is caught below and leaves both lists unchanged.
+            if (friends != null) {
+                clearFriendLists();
 
                 for (int i = 0; i < friends.length(); i++) {
                     // Each element is turned back into JSON text and parsed with Gson.
@@ -92,7 +91,9 @@
                 // The adapter is notified only after the loop finishes, so a parse failure midway
                 // leaves earlier entries added without a refresh.
                 action.contactAdapter.notifyDataSetChanged();
-
+                if (friends.length() == 0) {
+                    action.showToast(EMPTY_FRIENDS_HINT);
+                }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -101,4 +102,14 @@
             e.printStackTrace();
         }
     }
+
+    /* Empties the screen list and the app-wide list before they are rebuilt **/
+    private void clearFriendLists() {
+        action.contacts.removeAll(action.contacts);
+        // The app-wide list is created on first use and cleared in place afterwards.
+        if (SportsApplication.userList == null) {
+            SportsApplication.userList = new ArrayList<CommonUserInfo>();
+        }
+        SportsApplication.userList.removeAll(SportsApplication.userList);
+    }
 }
